Commands for the band can be longer than one Bluetooth write can carry. With the default link settings a single GATT write holds 20 bytes. Today the only way to send a payload is to pass the whole array in one write request, and nothing checks its length, so longer commands probably fail or get cut off by the stack. Each caller would have to split and resend by hand. I want a supported way to send a long payload as several consecutive writes of a size the caller chooses, in order, that stops cleanly if one part cannot be handed to the service.

Every operation in this controller builds an explicit Intent for NewGattService and starts it. The service does the Bluetooth work later. The write method follows the same pattern. It puts the address, the WORK value EXTRA_WORK_WRITE, the characteristic UUID under EXTRA_UUID and the raw array under EXTRA_DATA into the Intent, logs the extras if logging is on, and starts the service. Any exception is printed and swallowed. The comment in the method says plainly that the caller's array goes in as given and its length is not checked.

That is the gap. A GATT write without a negotiated MTU carries at most 20 bytes, because the default ATT MTU is 23 and the write header takes 3. A longer array goes to the service untouched, and the service probably hands it straight to the stack, where it is rejected or truncated. The dispatcher that drives this class passes whatever byte array it has built straight into write. So any long command would have to be cut up before it reaches here, and every caller would need its own copy of that loop.

I want to add one public method, writeChunked. It takes the same arguments as write plus a maximum chunk length and sends the payload as consecutive EXTRA_WORK_WRITE requests. Each request is an ordinary write from the service's point of view: same extras, same keys, same work type. So nothing about the Intent format the service reads changes. The service just receives several writes to the same characteristic instead of one. I also want a public constant, DEFAULT_MAX_WRITE_LENGTH, set to 20, so callers that have not negotiated a larger MTU have a named value to pass. Callers that have negotiated one can pass their own size.

I could put the splitting inside write itself and always cut at 20 bytes. The method comment makes clear that write passes data through unchanged, and callers rely on that today. A link with a larger MTU would be penalised by a hidden split. Some payloads may also be meant for a characteristic where splitting changes the meaning. Keeping write exactly as it is and offering splitting as a separate, explicit call leaves every existing call site behaving identically.

To avoid a second copy of the Intent-building code, I pull the body of write into a private sendWrite helper. It builds and starts the write Intent and returns true, or prints the exception and returns false. write keeps its null-context check and calls the helper, ignoring the result. Its visible behaviour is unchanged: null context does nothing, exceptions are printed and swallowed, and the same extras go out in the same order. writeChunked uses the helper's boolean to decide whether to keep going.

That return value matters for the one real design choice: what happens when a chunk fails. If each chunk had its own swallowed try/catch and the loop carried on, a failure in the middle would let later chunks through. The band would then receive a message with a hole in it, which is worse than receiving nothing. So writeChunked stops at the first chunk whose Intent cannot be built or started, and returns how many chunks it handed over. A caller that cares can compare that count with what it expected. One that does not can ignore it, as with the other methods. A null context returns 0 without sending anything, matching the null-context rule the other methods follow.

Splitting lives in a private static splitPayload helper at the end of the class. It uses Arrays.copyOfRange, so java.util.Arrays joins the imports next to UUID. The chunk count is the ceiling of length over chunk size, computed as (length + size - 1) / size. Each chunk runs from n times size to the smaller of that plus size and the array length, so the last chunk holds the remainder and is never padded.

Several edge cases should fall back to a single write identical to what write sends, with the original array, not a copy: a null array, an empty array, an array that already fits, and a chunk length below 1. Null matters because write today happily puts a null extra into the Intent, and I do not want writeChunked to throw on input that write accepts. A chunk length of 0 or less has no sensible meaning. Treating it as "do not split" is gentler than throwing, and it fits a class that signals no errors to callers. The helper returns a one-element array holding the original reference in all these cases, so the loop in writeChunked has no special path.

Two examples make the behaviour concrete. Take a 45-byte payload. Under the present lines, write sends one Intent whose EXTRA_DATA holds all 45 bytes. With writeChunked and DEFAULT_MAX_WRITE_LENGTH, three Intents go out in order, carrying bytes 0 to 19, 20 to 39 and 40 to 44, so 20, 20 and 5 bytes. The method returns 3. Now take a payload of exactly 20 bytes. Since 20 is not greater than 20, splitPayload returns it whole, one Intent goes out exactly as write would send it, and the method returns 1.

Ordering is the assumption this rests on. startService calls for the same service are delivered to onStartCommand one after another on the main thread, in the order they were made. So the chunks reach NewGattService in sequence. Whether the service then serialises the GATT writes, and waits for each write callback before issuing the next, still has to be checked. It probably queues operations, since connect, read and notify requests already arrive this same way and must not overlap on one BluetoothGatt. If it does not, chunked writes would expose that weakness faster than single writes do.

Logging needs no change. logIntentExtras already prints byte arrays as hex, so with logging on, each chunk shows up as its own line with its own slice of the payload. That is what you would want when checking that a long command was cut correctly.

The comment inside write about the unchecked length moves into sendWrite. It has to be reworded, because it now serves both paths: write still does not check length, while writeChunked has already cut the array to the requested size. The class header gains a sentence saying that long payloads can be sent as consecutive writes that stop at the first failure. The existing header remains true otherwise: each method still packs WORK, the address, and where needed a UUID and payload, then starts the service.

The existing calls to write, connect, close, read, enableNotify, enableIndication and disableNotify compile and behave as before. No signature changes and no extra key or work value is introduced.

A test should pin down the splitting arithmetic and the stop rule. For splitPayload-driven behaviour, lengths of 0, 1, exactly the chunk size, one more than it, and a multiple of it should give 1, 1, 1, 2 and the exact quotient Intents. The concatenated EXTRA_DATA values should equal the original payload. A chunk length of 0 or -1 should produce one Intent carrying the original array. A null array should produce one Intent with a null EXTRA_DATA, as write does today. Every Intent should carry EXTRA_WORK_WRITE and the same address and UUID. With a Context whose startService throws on the second call, the method should return 1, and no third call should happen. A null Context should give 0 and no calls.

@@ -4,7 +4,9 @@
  * device address in EXTRA_ADDRESS and, where needed, a UUID and a payload, then starts the
  * service; the work itself happens in the service after the call returns. One shared instance is
  * created eagerly, and its loggingEnabled flag decides whether logIntentExtras writes out each
- * Intent before it is sent.
+ * Intent before it is sent. Payloads longer than one write can carry can be sent with
+ * writeChunked as consecutive write requests, in order, stopping at the first one that cannot be
+ * started.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -17,6 +19,7 @@
 import com.tallavik.android.nabu.base.util.ByteUtils;
 import com.tallavik.android.nabu.ble.service.NewGattService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class GattServiceController
@@ -35,6 +38,13 @@
 	 * on.
 	 */
 	boolean loggingEnabled = false;
+
+	/**
+	 * Largest value a single write can carry with the default ATT MTU of 23 bytes, which leaves 20
+	 * bytes after the 3-byte write header. Callers that negotiated a larger MTU can pass their own
+	 * size to writeChunked.
+	 */
+	public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
 
 
 	public void connect(Context context, String mac, UUID cmdSvcUUID)
@@ -136,19 +146,50 @@
 	public void write(Context context, String mac, UUID svcUUID, byte[] data)
 	{
 		if (context != null) {
-			try {
-				Intent i = new Intent(context, NewGattService.class);
-				i.putExtra("EXTRA_ADDRESS", mac);
-				i.putExtra("WORK", "EXTRA_WORK_WRITE");
-				i.putExtra("EXTRA_UUID", svcUUID);
-				// The caller's array goes into the Intent as given; its length is not checked
-				// here.
-				i.putExtra("EXTRA_DATA", data);
-				logIntentExtras(i);
-				context.startService(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendWrite(context, mac, svcUUID, data);
+		}
+	}
+
+	/**
+	 * Sends data as consecutive write requests of at most maxChunkLength bytes each, in order.
+	 * A null or empty array, one that already fits, or a maxChunkLength below 1 goes out as a
+	 * single write exactly as write sends it. Sending stops at the first chunk whose Intent cannot
+	 * be built or started, so the band never receives chunks after a gap.
+	 *
+	 * @return the number of chunks that were handed to the service
+	 */
+	public int writeChunked(Context context, String mac, UUID svcUUID, byte[] data, int maxChunkLength)
+	{
+		if (context == null) {
+			return 0;
+		}
+		byte[][] chunks = splitPayload(data, maxChunkLength);
+		int sent = 0;
+		for (byte[] chunk : chunks) {
+			if (!sendWrite(context, mac, svcUUID, chunk)) {
+				break;
+			}
+			sent++;
+		}
+		return sent;
+	}
+
+	private boolean sendWrite(Context context, String mac, UUID svcUUID, byte[] data)
+	{
+		try {
+			Intent i = new Intent(context, NewGattService.class);
+			i.putExtra("EXTRA_ADDRESS", mac);
+			i.putExtra("WORK", "EXTRA_WORK_WRITE");
+			i.putExtra("EXTRA_UUID", svcUUID);
+			// The array goes into the Intent as given; write does not check its length, while
+			// writeChunked has already cut it to the requested size.
+			i.putExtra("EXTRA_DATA", data);
+			logIntentExtras(i);
+			context.startService(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -209,4 +250,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts data into pieces of at most maxChunkLength bytes; the last piece holds the remainder.
+	 * Data that needs no cutting comes back as the only element, unchanged and uncopied.
+	 */
+	private static byte[][] splitPayload(byte[] data, int maxChunkLength)
+	{
+		if (data == null || maxChunkLength < 1 || data.length <= maxChunkLength) {
+			return new byte[][] { data };
+		}
+		int count = (data.length + maxChunkLength - 1) / maxChunkLength;
+		byte[][] chunks = new byte[count][];
+		for (int n = 0; n < count; n++) {
+			int from = n * maxChunkLength;
+			int to = Math.min(from + maxChunkLength, data.length);
+			chunks[n] = Arrays.copyOfRange(data, from, to);
+		}
+		return chunks;
+	}
 }
